The status banner on the order detail screen keeps leftovers from the previous order update. Once the refund-process entry has been shown, it stays visible even when a later update no longer asks for it. A countdown started while an order was ongoing keeps running after the order is completed. If an ongoing order arrives with no time left, the description line still shows the old text. After each update that sets the banner, these parts should match the current order alone, so that users see no outdated entry or text and a finished order does not trigger a late refetch.

The banner is redrawn on each order update by one function per state, and the views and the timer outlive the update that set them. Each of these functions therefore has to clear what an earlier state may have left behind, and in a few places they only switch things on. The result depends on the order in which updates arrived, not just on the order being displayed.

The refund entry is the clearest case. The completed, refund and complaint functions each test `refundShow.intOrZero() == 1` and set `tvTopRefundProcess` to `VISIBLE`, but none of them has an else path. The comment in `showCompletedState` even records that the entry stays shown for the life of the view. `showCountdownState` does not touch the entry at all, so an order that returns from a complaint to the ongoing state keeps an entry that the same order would not get on a freshly opened screen.

The countdown has the same weakness. `showCompletedState` hides the description line but leaves `countDownTimer` alone, and the header comment lists only complaint, withdrawal, the recall event and view destruction as reasons to cancel. An order that completes while time remains therefore keeps a live timer. When that timer finishes, it broadcasts the state change and refetches the order, although nothing about the completed order calls for it.

`showCountdownState` has a narrower form of this problem. It makes `tvOrderStatusDesc` visible before it knows whether there is any time to show, and it cancels the previous timer only inside the `remainingMillis > 0` check. With nothing left to count, the line keeps whatever text the last state wrote, and a timer from an earlier update goes on rewriting it. I move the cancel ahead of the check and derive the visibility from `remainingMillis`, so the line is shown only when a new countdown will fill it.

For the refund entry I prefer one small helper, `updateRefundEntry`, that sets the visibility in both directions and is called from the three states that already consult `refundShow`. Resetting every view at the start of each update would be shorter, but it would also disturb the banner for status codes that are probably meant to leave it untouched. Calling the helper for ongoing orders as well would be a new behaviour, because today that state never turns the entry on. There I simply hide it, which matches what a fresh view shows.

Take a complaint update with `refundShow` 1, followed by a completed update with `refundShow` 0. Today the first makes the entry visible, the second skips its `if`, and the entry remains. With the helper, the second update sets it to `GONE`. Now take an ongoing update with `remainTime` 90 followed by one with `remainTime` 0. The first gives 90000 ms and starts a timer. The second gives 0, so today the old timer survives under a visible line. After the change the timer is cancelled and the line is hidden.

Cancelling in `showCompletedState` is safe when no timer was ever started, because the call is null-safe, and cancelling the same timer twice does no harm. I do not refetch when the remaining time is zero, since a server that keeps answering zero would then cause an endless series of requests. A positive remaining time still cancels the previous timer before the new one is created, so timers do not stack. The header comment has to name the additional cases in which the timer is cancelled.

A test should feed consecutive orders to one fragment instance, because a single update on a fresh view exposes none of this. It should check that the refund entry disappears when `refundShow` goes from 1 to 0, and also when an order returns to ongoing. It should check that no refetch follows once a completed order has replaced a running countdown. Finally, it should pin that `remainTime` 0 hides the description line and that a later positive value brings it back.

@@ -4,8 +4,8 @@
  * the customer-service, refund-process and complaint-detail entries, and posts an action-button
  * label through the view model's pairLiveData. For an ongoing order, a CountDownTimer rewrites the
  * remaining time every second; when it finishes, it broadcasts a state-change event and refetches
- * the order. The single timer field is cancelled on complaint or withdrawal states, on a recall
- * event of -100, and when the view is destroyed.
+ * the order. The single timer field is cancelled on completed, complaint or withdrawal states, on
+ * an ongoing order with no time left, on a recall event of -100, and when the view is destroyed.
  */
 package com.bz.zh.ui.order
 
@@ -170,26 +170,38 @@
         binding.tvTopCustomerService.visibility = View.GONE
         binding.tvOrderStatus.visibility = View.VISIBLE
         binding.tvOrderStatusDesc.visibility = View.GONE
-        // The refund entry is only ever made visible after initView, so once shown it stays shown
-        // for the life of the view.
-        if (orderVO.refundShow.intOrZero() == 1) {
-            binding.tvTopRefundProcess.visibility = View.VISIBLE
+        // Stops any countdown left from an earlier ongoing state, so its onFinish cannot trigger
+        // a refetch for an order that is no longer running.
+        countDownTimer?.cancel()
+        updateRefundEntry(orderVO)
+    }
+
+    private fun updateRefundEntry(orderVO: OrderVO) {
+        // Set in both directions, so an entry shown for an earlier update disappears once the
+        // order no longer asks for it.
+        binding.tvTopRefundProcess.visibility = if (orderVO.refundShow.intOrZero() == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     private fun showCountdownState(orderVO: OrderVO) {
         binding.tvTopCustomerService.visibility = View.GONE
         binding.tvOrderStatus.visibility = View.VISIBLE
-        binding.tvOrderStatusDesc.visibility = View.VISIBLE
+        // This state never offers the refund entry, so one left from an earlier state is hidden.
+        binding.tvTopRefundProcess.visibility = View.GONE
         // Both flags are fixed when the timer is created and captured by its callbacks, so later
         // order changes need a new timer.
         val isOngoing = orderVO.orderStatus == 0 && orderVO.orderStart == 1
         val isPreBooked = orderVO.orderStatus == 0 && orderVO.orderStart == 0
         // remainTime is in seconds; for example, 90 becomes 90000 ms. Zero or less starts no timer
-        // and leaves the description text as it was.
+        // and hides the description, which would otherwise keep the text of an earlier state.
         val remainingMillis = orderVO.remainTime.longOrZero() * 1000
+        binding.tvOrderStatusDesc.visibility = if (remainingMillis > 0) View.VISIBLE else View.GONE
+        // Cancelled even when no new countdown follows, so an outdated one cannot keep running.
+        countDownTimer?.cancel()
         if (remainingMillis > 0) {
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millis: Long) {
                     // Example: millis 93784000 gives 93784 s, so day 1, hour 2 (7384 / 3600),
@@ -286,9 +298,7 @@
                 e.printStackTrace()
             }
         }
-        if (orderVO.refundShow.intOrZero() == 1) {
-            binding.tvTopRefundProcess.visibility = View.VISIBLE
-        }
+        updateRefundEntry(orderVO)
     }
 
     private fun showComplaintState(orderVO: OrderVO) {
@@ -301,9 +311,7 @@
         }
         // Only the complaint state shows the customer-service entry; every other state hides it.
         binding.tvTopCustomerService.visibility = View.VISIBLE
-        if (orderVO.refundShow.intOrZero() == 1) {
-            binding.tvTopRefundProcess.visibility = View.VISIBLE
-        }
+        updateRefundEntry(orderVO)
     }
 
     override fun onDestroyView() {
